After saving a meeting, the user always lands back on the meeting list. Someone entering several meetings in a row, for example after a team session, has to reopen the new meeting form by hand each time. The form should offer a second way to submit, "save and add another". When the request carries the parameter zapiszINowe, the meeting is stored exactly as now, with the same success message. The user is then taken straight to an empty new meeting form instead of the list. A plain submit must keep working as it does today.

Today the controller has a single POST handler, zapisz. It binds the form onto a fresh Spotkanie, stores it through spotkanieDAO.zapisz, adds the success flash message "Obiekt poprawnie zapisany" under FlashAttribute.Sukces, and returns "redirect:/spring/spotkania". So every save goes back to the list. The empty form is reached through the GET handler nowy, selected by widok=nowe on the same base path. Getting back to it means one more navigation for each meeting entered.

What I want is a second submit path that does the same save and shows the same message, but redirects to the new meeting form. The controller already uses the params attribute of RequestMapping to tell handlers apart: both GET handlers are picked by widok=nowe. So the natural switch is a request parameter. A submit button named zapiszINowe in the form sends that parameter only when that button is pressed. A POST handler mapped with params = "zapiszINowe" then catches exactly those requests.

I prefer a separate handler to a boolean request parameter on zapisz. A separate handler keeps zapisz untouched, so a plain submit behaves exactly as before, and it mirrors how the GET side is split. Spring resolves the overlap on its own. When the parameter is present, both POST mappings match, and the one with the params condition is the more specific, so it wins. When the parameter is absent, only zapisz matches. I need no negated condition such as !zapiszINowe on zapisz.

The new handler redirects to "redirect:/spring/spotkania?widok=nowe", the same path prefix zapisz already uses plus the parameter that selects nowy. It has to be a redirect and not a direct return of "spotkania/spotkanie". The form needs the employee, guest and case lists, which nowy prepares. Also, a browser refresh after a redirect repeats the harmless GET rather than the save. The flash attribute survives that one redirect just as it does for the list, so the form page gets the success message. That assumes the template shows it, which still has to be checked; it probably uses shared layout code.

Both handlers must show the same text. So I pull the literal into a private static final constant and use it in zapisz and in the new handler. The message zapisz sends stays character for character the same; only where it is written changes.

Edge cases are few. If the meeting came from nowyDlaOsoby, the next form is the general one from nowy, without the preselected guest or the narrowed case list. That is acceptable for a first version, and the handler's comment says where it goes. Errors in spotkanieDAO.zapisz behave as they do in zapisz, because the call is identical. The class header comment states that a POST redirects to the list. With this feature that is no longer the whole story, so I extend it to describe the zapiszINowe case. The spotkania/spotkanie template probably needs a second submit button with name zapiszINowe before users can reach this, but that lives outside this class.

Take an example. A POST to /spotkania with form fields for a meeting and no zapiszINowe parameter reaches zapisz, both now and afterwards. It saves and redirects to /spring/spotkania with the flash message "Obiekt poprawnie zapisany". The same POST with zapiszINowe=1 added, which a button with that name would send, also reaches zapisz today and lands on the list. Afterwards it reaches zapiszINowe. It saves the same way, sets the same flash message and redirects to /spring/spotkania?widok=nowe, where nowy renders an empty Spotkanie with all employees, guests and cases.

A test should pin down both routes. A MockMvc POST without the parameter must give a redirect to /spring/spotkania and call spotkanieDAO.zapisz once. A POST with zapiszINowe must give a redirect to /spring/spotkania?widok=nowe, also call zapisz once, and carry the flash attribute under FlashAttribute.Sukces.getValue() with the unchanged text. Since pracownik runs before every handler, both requests need a principal in the test.

@@ -3,7 +3,8 @@
  * attributes: the logged-in employee, looked up by the principal's login, and a Zespol read from
  * the HTTP session. The two GET handlers, both selected by widok=nowe, fill the shared
  * spotkania/spotkanie form with an empty meeting plus lists of employees, guests and cases. A POST
- * stores the bound meeting and redirects to the list with a success flash message.
+ * stores the bound meeting and redirects to the list with a success flash message; when the form
+ * is submitted with the zapiszINowe parameter, it redirects to a fresh new meeting form instead.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
@@ -47,6 +48,9 @@
 
     @Autowired
     private ProceduraDAO proceduraDAO;
+
+    /** Text of the success flash message shown after a meeting is saved. */
+    private static final String KOMUNIKAT_ZAPISANO = "Obiekt poprawnie zapisany";
 
     /**
      * The request must carry a principal, because its name is the login passed to
@@ -113,8 +117,26 @@
         //zapisz spotkanie w bazie
         spotkanieDAO.zapisz(spotkanie);
         //przekaż komunikat o powodzeniu
-        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
+        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), KOMUNIKAT_ZAPISANO);
         //wróc do listy spotkan
         return "redirect:/spring/spotkania";
     }
+
+    /**
+     * Saves the meeting like zapisz, but is chosen when the form is submitted with the
+     * zapiszINowe parameter. Instead of going back to the list, it redirects to an empty new
+     * meeting form built by nowy, so several meetings can be entered one after another. The
+     * success flash message is the same as in zapisz and survives that one redirect.
+     */
+    @RequestMapping(method = RequestMethod.POST, params = "zapiszINowe")
+    public String zapiszINowe(
+            @ModelAttribute("spotkanie") Spotkanie spotkanie,
+            RedirectAttributes redirectAttributes) {
+        //zapisz spotkanie w bazie
+        spotkanieDAO.zapisz(spotkanie);
+        //przekaż komunikat o powodzeniu
+        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), KOMUNIKAT_ZAPISANO);
+        //przejdz do formularza kolejnego spotkania
+        return "redirect:/spring/spotkania?widok=nowe";
+    }
 }
